Several actions in the message reader fail without telling the user anything useful. Moving a message to the inbox or archive folder when there is no such folder just closes the menu. Saving an attachment can end with no message and nothing written, or with one vague sentence whatever went wrong, and it crashes when no document picker is available. Opening an attachment crashes if the other app refuses to be started. Each of these should end in a short message, in the reader's Portuguese, that says what did not happen and, where known, why. Cancelling the picker should stay silent.

The reader already has one way of talking to the user: it assigns a sentence to vm.message. The saved attachment does it, the failed copy does it, and so does the missing viewer app. What is uneven is which failures reach that point. Some end in a null-safe chain that simply stops, some sit under a condition with no other branch, and some are exceptions nobody catches. I want each of them to arrive at vm.message without inventing a second reporting path.

The two move entries are the plainest case. Each clears both menu flags, then looks for the first folder whose role matches and calls moveTo if it finds one. With an account that has no folder of role ARCHIVE, firstOrNull gives null, the chain ends, and the user sees a menu close exactly as it would after a successful move. The comment above the inbox entry even records that nothing is moved in that case. After the change the same tap leaves the message where it is and says: Mensagem não movida: a pasta "Arquivo" não foi encontrada.

Both entries need the same lookup and the same report, so I put that in one small private function taking the role and the label of the entry. It returns the folder's full name or null, and the callers keep their null-safe shape. Using the menu's own label matters, because that is the word the user has just tapped. Disabling the entries instead would be the other natural choice, but a greyed-out item explains nothing, and the folder collection may be filled at a different moment from the message, so an item could look dead for no apparent reason. I leave the entries tappable.

Saving has more ways to go wrong. The downloaded file is parked in pendingSave while the document picker is open, and the result callback acts only when both the URI and the file are non-null. A null URI is an ordinary cancel. A null file with a real URI is something else: pendingSave is held with a plain remember, so if the screen is rebuilt while the picker is in front, the value is gone when the result arrives. The user has chosen a name and a place, the picker has normally created the document, and the callback does nothing. What remains is an empty file that looks like the attachment.

So I split the condition. No URI still means silence, since the user knows they backed out. A URI without a usable file now produces a message that the attachment was not saved because the downloaded file is no longer available, with the advice to use "Salvar em…" again. I treat a file that has vanished from disk the same way, because the remedy is identical, and checking it first means the destination is not opened for writing when there is nothing to write.

I could instead keep the path across a rebuild with saveable state, which would let that save succeed. That is a worthwhile improvement in its own right, but it changes how the state is held, and it does not remove the need for this report, as the file itself can disappear in the meantime. I keep to the reporting here.

The copy itself is already wrapped in runCatching, so it does not crash, but every failure collapses into "Não foi possível salvar o anexo". A full disk and a destination that refuses writing call for different reactions. I keep that sentence as the beginning and append a reason. For lack of space I walk the cause chain to the first ErrnoException and compare its errno with ENOSPC and EDQUOT, because file streams on Android wrap the system error inside an IOException. Matching on the exception's text would be fragile, and showing that text raw would put technical English in front of a Portuguese reader.

The remaining split is whether the destination had been opened. If it had not, the reason is that the chosen place could not be written to, which also covers a provider returning a null stream, since the double-bang still throws inside runCatching. If it had, the copy was interrupted. Take an attachment of 8 MB copied to storage with 3 MB left. Today the message is "Não foi possível salvar o anexo" and nothing more. Under the new lines it is "Não foi possível salvar o anexo: não há espaço suficiente no local escolhido. O arquivo de destino pode estar incompleto."

That last sentence raises the question of whether to delete the partial document instead. I decide against it. The picker can let a user choose an existing file to overwrite, and the callback has no means of telling that from a freshly created one. Removing a user's own document as a side effect of a failed save is worse than leaving a damaged copy and saying so. The warning is added only once the stream is open, because before that nothing has been written by this code.

There is also a step before the picker appears. The launch happens in the download callback with no handler around it, so a device with no activity for creating documents throws ActivityNotFoundException there. The other case is timing: a launcher remembered in a composition is unregistered when that composition goes away, and launching it afterwards throws IllegalStateException. If someone closes the message during a slow download and the callback still runs, which it probably does, that is where it lands. Both get their own sentence, and both clear pendingSave so no stale file waits for a later result.

For opening, the existing handler covers the absence of any app and its text stays as it is. What it does not cover is SecurityException, which startActivity throws when the matching activity may not be started by others. I add a handler beside the first, again pointing to "Salvar em…", as that route still works. I do not wrap the creation of the content URI: a failure there would mean the app's own provider paths are set up wrongly, and turning that into a polite message would hide a mistake that belongs in development.

Successful behaviour must not shift. A good copy still reports "Anexo salvo", the picker still receives the attachment's name, and a move with a matching folder still goes to the first one with that role. I keep runCatching for the copy rather than narrowing to IOException, so whatever is absorbed now is absorbed afterwards too. The copy still runs directly in the result callback; moving it to a background thread is a separate matter and I do not touch it.

A test should pin the wording function first, since it needs little beyond exceptions: an IOException caused by an ErrnoException with ENOSPC, a SecurityException before opening, and a plain IOException after opening, checking the incomplete-file warning appears only when the destination was open. Then the callback: null URI leaves vm.message untouched, while a URI with no pending file sets it. Last, the move entries with and without a folder of the wanted role, checking that moveTo is not called in the second case.

@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -140,16 +143,16 @@
                                 if (move.value) {
                                     DropdownMenuItem(text = { Text("‹ Mover para", fontWeight = FontWeight.SemiBold) }, onClick = { move.value = false })
                                     // Targets the first folder whose role is INBOX. If no such
-                                    // folder exists, the menu closes and nothing is moved.
+                                    // folder exists, nothing is moved and moveTarget reports it.
                                     DropdownMenuItem(text = { Text("Caixa de entrada") }, onClick = {
                                         menu.value = false; move.value = false
-                                        summary?.let { s -> vm.folders.firstOrNull { f -> f.role == Role.INBOX }?.let { f -> vm.moveTo(s, f.fullName) } }
+                                        summary?.let { s -> moveTarget(vm, Role.INBOX, "Caixa de entrada")?.let { name -> vm.moveTo(s, name) } }
                                     })
                                     // Same as the inbox entry, but it looks for the first folder
                                     // with role ARCHIVE.
                                     DropdownMenuItem(text = { Text("Arquivo") }, onClick = {
                                         menu.value = false; move.value = false
-                                        summary?.let { s -> vm.folders.firstOrNull { f -> f.role == Role.ARCHIVE }?.let { f -> vm.moveTo(s, f.fullName) } }
+                                        summary?.let { s -> moveTarget(vm, Role.ARCHIVE, "Arquivo")?.let { name -> vm.moveTo(s, name) } }
                                     })
                                 } else {
                                     DropdownMenuItem(text = { Text("Mover para…") }, leadingIcon = { PIcon(PI.move, size = 18.dp) }, onClick = { move.value = true })
@@ -194,6 +197,16 @@
     Divider()
 }
 
+/**
+ * Full name of the first folder with the given role, or null when there is none. In that case
+ * vm.message says so, using the label of the menu entry, because the menu has already closed.
+ */
+private fun moveTarget(vm: MailViewModel, role: Role, label: String): String? {
+    val folder = vm.folders.firstOrNull { it.role == role }
+    if (folder == null) vm.message = "Mensagem não movida: a pasta \"$label\" não foi encontrada."
+    return folder?.fullName
+}
+
 /** Plain text of the message, cut to 1500 characters. */
 fun plainForEvent(d: MessageDetail): String {
     val src = d.text.ifBlank { d.html?.let { MailViewModel.htmlToText(it) } ?: "" }
@@ -235,18 +248,27 @@
     val pendingSave = remember { mutableStateOf<File?>(null) }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
         val f = pendingSave.value; pendingSave.value = null
-        if (uri != null && f != null) {
-            runCatching {
-                // This runs inside runCatching, so a null output stream (`!!`) or any copy error
-                // ends in the failure message rather than a crash.
-                ctx.contentResolver.openOutputStream(uri)!!.use { out -> f.inputStream().use { it.copyTo(out) } }
-                vm.message = "Anexo salvo"
-            }.onFailure { vm.message = "Não foi possível salvar o anexo" }
-        }
+        // A null uri means the user backed out of the picker, which needs no message.
+        if (uri != null) saveFile(ctx, f, uri, vm)
     }
     return AttachmentActions(
         open = { a -> vm.downloadAttachment(d, a) { f -> openFile(ctx, f, a, vm) } },
-        save = { a -> vm.downloadAttachment(d, a) { f -> pendingSave.value = f; saveLauncher.launch(a.name) } }
+        save = { a ->
+            vm.downloadAttachment(d, a) { f ->
+                pendingSave.value = f
+                try { saveLauncher.launch(a.name) }
+                catch (e: ActivityNotFoundException) {
+                    pendingSave.value = null
+                    vm.message = "Anexo não salvo: nenhum app para escolher o local de destino."
+                }
+                // The launcher is unregistered when the reader leaves the screen, which can happen
+                // while the download is still running.
+                catch (e: IllegalStateException) {
+                    pendingSave.value = null
+                    vm.message = "Anexo não salvo: a mensagem foi fechada antes do fim do download."
+                }
+            }
+        }
     )
 }
 
@@ -291,6 +313,45 @@
     else -> "%.1f MB".format(PtBr, a.size / 1_048_576.0)
 }
 
+/**
+ * Copies the downloaded file into the document the user picked and reports the outcome through
+ * vm.message. f is null when the screen was rebuilt while the picker was open.
+ */
+private fun saveFile(ctx: Context, f: File?, uri: Uri, vm: MailViewModel) {
+    // The picker has normally created the document by now. Without a message the user would find
+    // an empty file and take it for the attachment.
+    if (f == null || !f.isFile) {
+        vm.message = "Anexo não salvo: o arquivo baixado não está mais disponível. Use \"Salvar em…\" de novo."
+        return
+    }
+    // Set once the document is open for writing; a later failure can leave it half written.
+    var opened = false
+    vm.message = runCatching {
+        // This runs inside runCatching, so a null output stream (`!!`) or any copy error ends in
+        // a failure message rather than a crash.
+        val stream = ctx.contentResolver.openOutputStream(uri)!!
+        opened = true
+        stream.use { out -> f.inputStream().use { it.copyTo(out) } }
+        "Anexo salvo"
+    }.getOrElse { saveError(it, opened) }
+}
+
+/**
+ * Explains a failed save. The document is never deleted, since it may be an existing file the user
+ * chose to overwrite; the text warns that it may be incomplete instead.
+ */
+private fun saveError(e: Throwable, opened: Boolean): String {
+    // File streams wrap the system error in an IOException, so it is looked up among the causes.
+    val errno = generateSequence(e) { it.cause }.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+    val reason = when {
+        errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT -> "não há espaço suficiente no local escolhido"
+        !opened -> "não é possível gravar no local escolhido"
+        else -> "a cópia foi interrompida"
+    }
+    val warning = if (opened) " O arquivo de destino pode estar incompleto." else ""
+    return "Não foi possível salvar o anexo: $reason.$warning"
+}
+
 private fun openFile(ctx: Context, f: File, a: AttachmentInfo, vm: MailViewModel) {
     // The content URI authority is the package name plus ".files". The read-permission flag below
     // lets the receiving app open that URI.
@@ -302,6 +363,8 @@
     // When no app can handle the type, the user is pointed to "Salvar em…" through vm.message.
     try { ctx.startActivity(view) }
     catch (e: ActivityNotFoundException) { vm.message = "Nenhum app para abrir este tipo de arquivo. Use \"Salvar em…\"." }
+    // An app can match the type and still not allow others to start its viewer.
+    catch (e: SecurityException) { vm.message = "O app para este tipo de arquivo não permitiu a abertura. Use \"Salvar em…\"." }
 }
 
 /**
